When something never appears, several profile tab tests end in failures that explain nothing. A missing Химки row ends in a null pointer exception, a rank screen that never opens is reported as the text "null" instead of the sum, and a logout that leaves the session behind shows only an unexpected user. Each test also hand-writes the same polling loop. Every such wait should fail at the point where it runs out, saying what was awaited and, where useful, what was there instead. Existing checks, waiting times and shared helper signatures must stay as they are.

Five tests here wait for asynchronous work in the same way. They run a loop over 0 until 100, idle the main looper, look for a result and sleep 30 ms. That is about 3 s of real time at most. The waiting itself is sound, because Robolectric needs the main looper idled by hand and the work probably finishes on other threads. The trouble is what happens when the hundred rounds pass and nothing has turned up.

Three of the five loops simply fall through. In the logout test the loop breaks when signedIn() gives null, and otherwise control reaches assertNull(signedIn()) with a user still stored. In the city row test the loop breaks when khimki() finds a row, and otherwise the next statement is khimki()!!. In the rank test the loop leaves sum as null, and the following assertion formats it regardless. None of the three says that a wait has run out.

The city row case shows the cost. Suppose the picker lays out rows for other cities only. Under the present lines khimki() gives null in all 100 rounds, then khimki()!! throws a NullPointerException with no word about the list. With the new lines the same situation throws an AssertionError saying that there is no Химки row to touch, followed by the texts the list does show. A reader can then tell a wrong answer from the backend apart from an empty list.

The rank case is more misleading. If no RankInfoFragment ever appears, sum stays null, sum?.text.toString() evaluates to the string "null", and the assertion reports that "3200 ₽" was expected but "null" was found. That reads like a formatting bug on a screen which in fact never opened. Under the new lines the wait itself fails and reports the screens present in the fragment manager. The comparison with "3200 ₽" runs only once there is a real title to read.

The other two loops already end in an explicit AssertionError, but they get there by returning from the middle of the test, so the throw at the bottom is the failure path and the success path is buried in the loop body. The city picker factory test says only that Химки is not listed, not what is listed. I want all five to share one shape, so the next test that has to wait does not copy whichever variant happens to be nearest.

The companion object is the right home for this, since it already holds the helpers that other UI tests reuse. I add awaitValue, which idles, calls a probe, returns the first non-null value and sleeps 30 ms between attempts, with 100 rounds by default. Its failure text is a lambda rather than a String. The useful part of the message is the state when the wait ends, and building it up front would describe the state before anything had loaded.

Two of the waits are for a condition and have no value to hand back: the session being gone and the city being listed. For those I add awaitUntil, a thin layer over awaitValue that turns a true condition into a non-null result. Without it, each caller would have to write that conversion itself. Its failure text comes first, as in awaitValue, so the two read alike at the call site, with the probe or condition as the trailing lambda.

Both functions are inline. That lets awaitUntil pass its own lambda parameters straight through, and it matches awaitView, which is also inline. The non-local return inside repeat and let leaves awaitValue as soon as a value arrives, so a successful wait does not pay for one more sleep. Everything they touch is public, which a public inline function requires. Being public also means that other test classes can call them.

I considered moving awaitView onto the new helper as well, but I leave it alone. Its error already names the view, the fragment type and the screens, so it does not have the problem I am solving. The email confirmation and receipt tests run inside with(ProfileTabTest), so the companion's functions are shared ground, and I prefer only to add to it. New names in that scope do not alter any existing signature.

The rank row needs care about order. Today each round clicks the row, idles the looper and then looks for the title. awaitValue idles before it probes, so the probe has to look first and click only when it finds no title. The click is then processed by the idle at the start of the next round. If I clicked before looking, a round that was about to find the open screen would first click the row again, and could open the rank a second time.

There are small timing differences at the very end of a wait. In the logout and city row tests the old code looked once more after the final sleep, because the statement after the loop repeated the query. The new wait makes its last look in round 100, before that sleep. In the rank test a click made in the last round is never followed by a look. Each of these amounts to one round of 30 ms out of about 3 s, which I accept for a single simple rule.

No check gets weaker. assertNull(signedIn()) stays after the logout wait, so the session is still read from the database and asserted. The zero height condition on the city row stays in the probe, since a touch needs a real hit area. The logout factory test still casts the first event it receives to ResultEvent and compares its key with "profile_logout". The city picker factory test still accepts only CityData.City entries with the exact name, now through filterIsInstance and a list of names that the message can print too.

Because these helpers now decide whether five tests pass, they deserve tests of their own. One uses a probe that gives a value on its third call: the wait must return 3, and the probe must have been called exactly three times. That pins down both the returned value and the prompt exit. It involves no screen, so it takes only two sleeps.

The other covers running out, with a probe that always gives null and rounds set to 4. The message counts the looks, so it reads "nothing after 4 looks" only if the probe runs once per round and the text is built after the last one. A text built at the start would say 0. I catch the error with runCatching from the standard library, which does catch an AssertionError, and check its type as well as its message. Passing a small number of rounds keeps this quick, and that is the main reason the count is a parameter.

@@ -101,6 +101,26 @@
             throw AssertionError("no view ${resources.getResourceName(id)} in ${F::class.simpleName}: ${StartApp.screens(supportFragmentManager)}")
         }
 
+        /**
+         * Runs the main looper until [probe] gives a value, and returns that value. Each round
+         * idles the looper, probes and then sleeps 30 ms, so 100 rounds take about 3 s of real
+         * time. When the rounds run out, the error carries the text that [failure] builds at that
+         * moment, so the text can tell what was there instead.
+         */
+        inline fun <T : Any> awaitValue(failure: () -> String, rounds: Int = 100, probe: () -> T?): T {
+            repeat(rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                probe()?.let { return it }
+                Thread.sleep(30)
+            }
+            throw AssertionError(failure())
+        }
+
+        /** Waits like [awaitValue], with its default number of rounds, until [condition] holds. */
+        inline fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
+            awaitValue(failure) { if (condition()) true else null }
+        }
+
         /** Launches the app (unless given its activity), signs the seeded user (or [phone]) in (unless told not to) and opens a screen on the main tabs' router. */
         fun openSignedIn(screen: String, args: Bundle = Bundle(), signIn: Boolean = true, phone: String = "79990001122", activity: FragmentActivity = StartApp.launch()): FragmentActivity {
             // With signIn = false, any session already stored is kept as it is; leaving out
@@ -131,13 +151,8 @@
         // Each call queries the stored authenticated user on the IO dispatcher; null means the
         // logout has cleared the session.
         val signedIn = { runBlocking(Dispatchers.IO) { db.getUserDao().getAuthUserSuspend() } }
-        // Up to 100 rounds of idling and 30 ms sleeps, about 3 s, ending as soon as no signed-in
-        // user is stored.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (signedIn() == null) break
-            Thread.sleep(30)
-        }
+        // The wait ends as soon as no signed-in user is stored.
+        awaitUntil({ "a user is still signed in after the logout: ${StartApp.screens(activity.supportFragmentManager)}" }) { signedIn() == null }
         assertNull(signedIn())
     }
 
@@ -153,15 +168,10 @@
         val list = activity.awaitView<CitySelectableV2Fragment>(R.id.list) { (it as RecyclerView).childCount > 0 } as RecyclerView
         // Picks a laid-out row whose visible texts include the city; rows of zero height are
         // skipped because a touch needs a real hit area.
-        val khimki = { (0 until list.childCount).map(list::getChildAt).firstOrNull { "Химки" in StartApp.visibleTexts(it) && it.height > 0 } }
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (khimki() != null) break
-            Thread.sleep(30)
-        }
-        // The loop above may end without a match, in which case the non-null assertion fails the
-        // test here.
-        StartApp.touch(khimki()!!)
+        val khimki = awaitValue({ "no Химки row to touch in the city list, which shows ${StartApp.visibleTexts(list)}" }) {
+            (0 until list.childCount).map(list::getChildAt).firstOrNull { "Химки" in StartApp.visibleTexts(it) && it.height > 0 }
+        }
+        StartApp.touch(khimki)
         activity.awaitView<ProfileListFragment>(R.id.user_city) { (it as TextView).text.toString() == "Химки" }
     }
 
@@ -192,14 +202,10 @@
         val factory = CitySelectableViewModel_AssistedFactory_Factory(app.cityInteractorProvider as Provider<CityInteractor>,
             app.messageControllerProvider as Provider<MessageController>, app.dispatchersProviderProvider as Provider<DispatchersProvider>).get()
         val viewModel = factory.createViewModel(bundleOf("city_selectable_arg_params" to CitySelectableScreen.Params("profile_city", "")))
-        // The cities load asynchronously; the test returns as soon as a City entry with that name
-        // appears and fails after about 3 s.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.cities.valueOrDefault(emptyList()).any { it is CityData.City && it.name == "Химки" }) return
-            Thread.sleep(30)
-        }
-        throw AssertionError("the view model built from the factory's providers lists no Химки")
+        // The cities load asynchronously, so the names of the City entries are read anew in every
+        // round, and once more for the message if the wait runs out.
+        val names = { viewModel.state.cities.valueOrDefault(emptyList()).filterIsInstance<CityData.City>().map { it.name } }
+        awaitUntil({ "the view model built from the factory's providers lists no Химки, only ${names()}" }) { "Химки" in names() }
     }
 
     @Test
@@ -207,19 +213,15 @@
         val activity = openSignedIn("root_tabs_profile_screen")
         // Exactly three shortcut rows are awaited, and the third one is the rank row.
         val shortcuts = activity.awaitView<ProfileListFragment>(R.id.profile_first_list) { (it as RecyclerView).childCount == 3 } as RecyclerView
-        var sum: TextView? = null
-        // The row opens the rank once the user's rank has loaded.
-        for (i in 0 until 100) {
-            // The click is repeated every round because the row does nothing until the rank has
-            // loaded; sum stays null until a RankInfoFragment shows its sum card's title.
-            shortcuts.getChildAt(2).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            sum = activity.supportFragmentManager.all().filterIsInstance<RankInfoFragment>().firstOrNull()
-                ?.view?.findViewById<View>(R.id.summ_card)?.findViewById(R.id.titleView)
-            if (sum != null) break
-            Thread.sleep(30)
-        }
-        assertEquals("3200 \u20bd", sum?.text.toString())
+        // The row does nothing until the user's rank has loaded, so every round that finds no
+        // RankInfoFragment with its sum card's title clicks the row again for the next round.
+        val sum = awaitValue({ "the rank row opens no sum card: ${StartApp.screens(activity.supportFragmentManager)}" }) {
+            val title = activity.supportFragmentManager.all().filterIsInstance<RankInfoFragment>().firstOrNull()
+                ?.view?.findViewById<View>(R.id.summ_card)?.findViewById<TextView>(R.id.titleView)
+            if (title == null) shortcuts.getChildAt(2).performClick()
+            title
+        }
+        assertEquals("3200 \u20bd", sum.text.toString())
 
         // A rank card explains itself in a dialog that its button closes.
         activity.awaitView<RankInfoFragment>(R.id.summ_card).performClick()
@@ -252,14 +254,28 @@
         // sendResult(true) answers the dialog, and the event channel is then polled with the
         // non-blocking tryReceive until an event arrives.
         viewModel.sendResult(true)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first event received must be a ResultEvent carrying the key given in Params; a
-            // different event type fails the cast.
-            viewModel.events.tryReceive().getOrNull()?.let { return assertEquals("profile_logout", (it as LogoutDialogEvent.ResultEvent).key) }
-            Thread.sleep(30)
-        }
-        throw AssertionError("the view model built from the factory's providers sends no answer")
+        val event = awaitValue({ "the view model built from the factory's providers sends no answer" }) { viewModel.events.tryReceive().getOrNull() }
+        // The first event received must be a ResultEvent carrying the key given in Params; a
+        // different event type fails the cast.
+        assertEquals("profile_logout", (event as LogoutDialogEvent.ResultEvent).key)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueItsProbeGives() {
+        var looks = 0
+        val found = awaitValue({ "no value after $looks looks" }) { looks++; looks.takeIf { it == 3 } }
+        assertEquals(3, found)
+        // The probe is not called again once it has given a value.
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextBuiltAtItsEnd() {
+        var looks = 0
+        // The text counts the looks, so it says 4 only if it is built after the last round.
+        val error = runCatching { awaitValue<View>({ "nothing after $looks looks" }, rounds = 4) { looks++; null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("nothing after 4 looks", error?.message)
     }
 
     @Test
